Building the printable count sheet in getXML can take down the whole batch XML. The lookups assume every task carries the full CurrentInventoryList/NodeInventory/LocationInventoryList chain and an Inventory element. When any link is missing, the call fails instead of producing a sheet. It should give that task the same single fallback row as a task with no location inventory.

Separately, once the "order by location" property is seen as "Y", the batch keeps that order for good, even after the property changes. Each call should follow the property as it stands. The sheet's rows, their order and the blank separator rows otherwise stay as they are.

The count-sheet part of getXML is one long block. It creates PrintCountSheetList and walks every Task to emit one PrintItem per ItemInventoryDetail. It then sorts the rows and finally detaches them a second time so insertEmptyLines can re-append them with blank rows between locations. The same detach/sort/reattach pattern also appears in the COUNT task sort above it, so the file carries three copies of the collect, remove and re-append loops.

The real weakness is in the walk. For each task it takes getElementsByTagName("CurrentInventoryList").item(0), then NodeInventory, then LocationInventoryList, and calls a method on each result straight away. Inside each LocationInventory it does the same for InventoryItem, Item, PrimaryInformation and ItemInventoryDetailList. The existing comment admits that each task is expected to hold the full chain. The fallback branch has the same problem: it reads invElem.getAttribute("ItemId") without checking that the task has an Inventory element. A task for which the inventory lookup returned nothing, or returned a partial structure, will therefore probably end in a NullPointerException. That fails the entire batch XML, not just its count sheet.

The code already has a clear answer for what such a task should look like. The fallback row exists precisely for "a task with no LocationInventory". It takes SourceLocationId, SourceSortSequence and TaskId from the task and ItemID and ProductClass from Inventory, with empty Quantity and LPN. A task whose chain stops short has, in the only sense the sheet cares about, no location inventory. So I treat a missing CurrentInventoryList, NodeInventory or LocationInventoryList exactly like an empty LocationInventory list. A missing Inventory element in the fallback yields empty ItemID and ProductClass, which already happens with the descriptions when Inventory/Item/PrimaryInformation is absent.

Inside a LocationInventory I keep the current row rules. A LocationInventory whose ItemInventoryDetailList holds no details already contributes no rows today, and the fallback does not fire because locinvElems has length greater than zero. I keep both behaviours. A LocationInventory with no ItemInventoryDetailList element at all is treated the same as one with an empty list: it is skipped. If InventoryItem, Item or PrimaryInformation is missing, the row is still written, with the matching attributes empty. The quantity and LPN come from the detail row, which is present, so dropping the row would lose a counted quantity from the sheet.

The second problem is bIsBatchCountTaskSort. setIsBatchCountTaskSort only ever assigns true, and the field comment admits it stays true for the life of the instance. If the property yfs.printCountSheet.OrderByLocation is "Y" on one call and something else on a later call, the later call still sorts COUNT tasks by location and sorts the sheet with CountTaskComparator. Assigning the result of YFCObject.equals(svalue, "Y") on every call fixes that. The flag then means "the property is Y right now". That is what the getXML comment about running before the sort checks already implies. This is a change a caller can notice, and the task names it.

For structure, I move the per-task walk into addPrintItemsForTask and the nine setAttribute calls into addPrintItem. Those nine calls are duplicated between the detail rows and the fallback row, with only some of their values differing. The chain lookups use a small getFirstElement that returns null for a null parent or an empty match, so a missing link flows through to "no LocationInventory" without a nest of ifs. getAttributeOrEmpty returns "" for a null element. For a present element it returns whatever getAttribute returns today, so present data yields exactly the same strings.

For the reordering, I add detachChildren, which collects every matching element first and only then removes each one. sortChildren detaches, sorts with a given comparator and re-appends. The old loops removed taskListElem.item(j) while iterating over the same node list. If that list is live, which is probably the case for a DOM-backed getElementsByTagName, removal shifts indexes under the loop. The final order still came out right only because appendChild moves nodes that are already attached. Collecting first makes the result independent of that. The COUNT task sort then becomes a single sortChildren call on the Tasks element.

On the print list, I drop the intermediate reattach. Today the rows are detached, sorted, appended back, detached again, and handed to insertEmptyLines. The new code detaches once, sorts the list with CountTaskComparator or CountSourceSortTaskComparator depending on the flag, and passes it straight to insertEmptyLines. The final children of PrintCountSheetList are identical, because insertEmptyLines appends in list order either way. I keep looking the element up with root.getChildElement("PrintCountSheetList") rather than reusing the local printList, so the element being sorted is chosen exactly as before. The two `if (root != null)` checks go away. root has already been dereferenced several times earlier in getXML, so they can never be false at that point.

I also guard the Tasks lookup. If root has no Tasks element, item(0) probably returns null, and today the following getElementsByTagName would fail. With the guard, no task rows are created, the sort sees an empty list, and insertEmptyLines appends nothing. The existing comment says that case is already meant to be harmless.

I considered wrapping each task's walk in a try/catch and skipping tasks that throw. That would silently drop tasks from a count sheet, which is the one document where a missing line means an uncounted location. Reusing the fallback row keeps every task visible on the sheet.

Example one: a COUNT batch with task T1 at location A. Its CurrentInventoryList has no NodeInventory, and its Inventory has ItemId "I1" and ProductClass "GOOD". Today, nodeinvElem is null and getElementsByTagName on it throws, so getXML fails. With the new lines, getFirstElement returns null at NodeInventory, locinvCount is 0, and one PrintItem is written with SourceLocationId "A", TaskId from T1, ItemID "I1", ProductClass "GOOD", Quantity "" and LPN "".

Example two: the property is "Y" on the first call and "N" on the second. The sheet has rows at location A with SourceSortSequence 2 and at location B with SourceSortSequence 1. Today both calls sort by location and give A, blank, B. With the new lines, the first call gives A, blank, B and the second gives B, blank, A, ordered by sequence. Tasks of a COUNT batch are left unsorted on the second call.

A test should pin down several cases. It should check the fallback row for a task missing each of CurrentInventoryList, NodeInventory and LocationInventoryList, and for a task without Inventory, which gives empty ItemID and ProductClass. It should check that a LocationInventory without ItemInventoryDetailList adds no row and triggers no fallback. The CaseId-over-PalletId LPN rule must still hold. The flag should switch both ways across two calls on the same instance. Finally, a fully populated batch should produce the same PrintCountSheetList, including the separator rows, as it does today.

@@ -46,20 +46,18 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_TaskImpl.class);
 
 	/**
-	 * Set from a system property at the start of each getXML call. It is only ever set to true, so
-	 * once set it stays true for the life of this instance.
+	 * Set from a system property at the start of each getXML call. It reflects the property as it
+	 * stands for that call, so a later call sees a change to the property.
 	 */
 	private boolean bIsBatchCountTaskSort = false;
 
 	/**
 	 * Turns on location-based sorting only when the property value equals "Y"; any other value, or
-	 * none, leaves the flag as it was.
+	 * none, turns it off.
 	 */
 	private void setIsBatchCountTaskSort() {
 		String svalue = YFSSystem.getProperty("yfs.printCountSheet.OrderByLocation");
-		if (YFCObject.equals(svalue, "Y")) {
-			bIsBatchCountTaskSort = true;
-		}
+		bIsBatchCountTaskSort = YFCObject.equals(svalue, "Y");
 	}
 
 	/**
@@ -85,7 +83,9 @@
 	/**
 	 * The template drives every optional step: Node and ActivityGroupId are added only when the
 	 * template asks for them, and the print list only when it asks for both PrintCountSheetList
-	 * and Tasks/Task/CurrentInventoryList.
+	 * and Tasks/Task/CurrentInventoryList. A task whose inventory chain is incomplete does not
+	 * stop the print list from being built; it gets the same fallback row as a task without
+	 * location inventory.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String sElementName) {
 
@@ -94,7 +94,8 @@
 		YFCElement root = super.getXML(doc, template, sElementName);
 
 		// Must run before the sort checks below, because both the task sort and the print-list
-		// sort read the flag it sets.
+		// sort read the flag it sets. The property is read again on every call, so the order
+		// follows its current value.
 		setIsBatchCountTaskSort();
 
 		if (template.hasAttribute("Node")) {
@@ -114,29 +115,9 @@
 				cat.debug("Sorting the count batch:");
 				YFCElement tasksElem = root.getChildElement("Tasks");
 				if (tasksElem != null) {
-					YFCNodeList taskListElem = (YFCNodeList) tasksElem.getElementsByTagName("Task");
-					if (taskListElem != null && taskListElem.getLength() > 0) {
-						// first add everything into an ArrayList
-
-						ArrayList tempNodeList = new ArrayList<>();
-						for (int i = 0; i < taskListElem.getLength(); i++) {
-							tempNodeList.add(taskListElem.item(i));
-						}
-						// We can't directly sort the NodeList because its
-						// control is with the Element
-						// So remove them all from the element
-						for (int j = 0; j < taskListElem.getLength(); j++) {
-							tasksElem.removeChild((YFCNode) taskListElem.item(j));
-						}
-
-						// sort the ArrayList using custom Comparator class
-						Collections.sort(tempNodeList, new CountTaskComparator());
-
-						// now add back to the Tasks element
-						for (int k = 0; k < tempNodeList.size(); k++) {
-							tasksElem.appendChild((YFCNode) tempNodeList.get(k));
-						}
-					}
+					// Detach, sort and reattach; the Task elements keep their content and only
+					// their order changes.
+					sortChildren(tasksElem, "Task", new CountTaskComparator());
 				}
 			}
 		}
@@ -167,146 +148,29 @@
 			cat.debug("Sorting the count batch and constructing PrintCountSheetList");
 
 			// Appends one PrintItem per ItemInventoryDetail for each task. A task with no
-			// LocationInventory still gets one row, built from its Inventory element.
+			// LocationInventory, including one whose inventory chain stops short, still gets one
+			// row, built from its Inventory element.
 			YFCElement printList = (YFCElement) root.createChild("PrintCountSheetList");
 			YFCElement tasksElem = (YFCElement) root.getElementsByTagName("Tasks").item(0);
-			YFCNodeList taskElems = (YFCNodeList) tasksElem.getElementsByTagName("Task");
-
-			for (int i = 0; i < taskElems.getLength(); i++) {
-				YFCElement taskElem = (YFCElement) taskElems.item(i);
-
-				// Tasks/Task/CurrentInventoryList/NodeInventory/LocationInventoryList/LocationInventory
-				YFCElement cilElem = (YFCElement) taskElem.getElementsByTagName("CurrentInventoryList").item(0);
-				// These lookups take item(0) straight away, so each task is expected to hold the
-				// full CurrentInventoryList/NodeInventory/LocationInventoryList chain.
-				YFCElement nodeinvElem = (YFCElement) cilElem.getElementsByTagName("NodeInventory").item(0);
-				YFCElement locinvlistElem = (YFCElement) nodeinvElem.getElementsByTagName("LocationInventoryList")
-						.item(0);
-
-				YFCNodeList locinvElems = locinvlistElem.getElementsByTagName("LocationInventory");
-
-				for (int j = 0; j < locinvElems.getLength(); j++) {
-					YFCElement locinvElem = (YFCElement) locinvElems.item(j);
-					YFCElement invitemElem = (YFCElement) locinvElem.getElementsByTagName("InventoryItem").item(0);
-					YFCElement itemElem = (YFCElement) invitemElem.getElementsByTagName("Item").item(0);
-					YFCElement itemprininfoElem = (YFCElement) itemElem.getElementsByTagName("PrimaryInformation")
-							.item(0);
-					YFCElement iteminvdetlistElem = (YFCElement) locinvElem.getElementsByTagName("ItemInventoryDetailList")
-							.item(0);
-					YFCNodeList iteminvdetElems = iteminvdetlistElem.getElementsByTagName("ItemInventoryDetail");
-
-					for (int k = 0; k < iteminvdetElems.getLength(); k++) {
-						YFCElement iteminvdetElem = (YFCElement) iteminvdetElems.item(k);
-						String CaseId = iteminvdetElem.getAttribute("CaseId");
-						String PalletId = iteminvdetElem.getAttribute("PalletId");
-						String LPN = "";
-						// The case id wins over the pallet id. For CaseId "C1" and PalletId "P1"
-						// the LPN is "C1"; for CaseId "" and PalletId "P1" it is "P1"; when both
-						// are empty the LPN stays empty.
-						if (CaseId.length() > 0) {
-							LPN = CaseId;
-						} else if (PalletId.length() > 0) {
-							LPN = PalletId;
-						}
-
-						YFCElement printItem = (YFCElement) printList.createChild("PrintItem");
-						printItem.setAttribute("SourceLocationId", taskElem.getAttribute("SourceLocationId"));
-						printItem.setAttribute("SourceSortSequence", taskElem.getAttribute("SourceSortSequence"));
-						printItem.setAttribute("TaskId", taskElem.getAttribute("TaskId"));
-						printItem.setAttribute("ItemID", invitemElem.getAttribute("ItemID"));
-						printItem.setAttribute("ProductClass", invitemElem.getAttribute("ProductClass"));
-						printItem.setAttribute("Quantity", iteminvdetElem.getAttribute("Quantity"));
-						printItem.setAttribute("ShortDescription", itemprininfoElem.getAttribute("ShortDescription"));
-						printItem.setAttribute("Description", itemprininfoElem.getAttribute("Description"));
-						printItem.setAttribute("LPN", LPN);
-
-					}
-				}
-				// Fallback row for a task with no location inventory. Quantity and LPN are left
-				// empty, and the descriptions stay empty unless Inventory/Item/PrimaryInformation
-				// is present.
-				if (locinvElems.getLength() == 0) {
-					YFCElement invElem = (YFCElement) taskElem.getChildElement("Inventory");
-					String ItemId = invElem.getAttribute("ItemId");
-					String ProductClass = invElem.getAttribute("ProductClass");
-
-					String Description = "";
-					String ShortDescription = "";
-					if (invElem.getChildElement("Item") != null) {
-						YFCElement itemElem = (YFCElement) invElem.getChildElement("Item");
-						if (itemElem.getChildElement("PrimaryInformation") != null) {
-							YFCElement priInfoElem = (YFCElement) itemElem.getChildElement("PrimaryInformation");
-							Description = priInfoElem.getAttribute("Description");
-							ShortDescription = priInfoElem.getAttribute("ShortDescription");
-						}
-					}
-					YFCElement printItem = (YFCElement) printList.createChild("PrintItem");
-					printItem.setAttribute("SourceLocationId", taskElem.getAttribute("SourceLocationId"));
-					printItem.setAttribute("SourceSortSequence", taskElem.getAttribute("SourceSortSequence"));
-					printItem.setAttribute("TaskId", taskElem.getAttribute("TaskId"));
-					printItem.setAttribute("ItemID", ItemId);
-					printItem.setAttribute("ProductClass", ProductClass);
-					printItem.setAttribute("Quantity", "");
-					printItem.setAttribute("ShortDescription", ShortDescription);
-					printItem.setAttribute("Description", Description);
-					printItem.setAttribute("LPN", "");
-				}
-			}
-			// Sort the PrintCountSheetList
-			if (root != null) {
-				YFCElement printCountSheetElem = (YFCElement) root.getChildElement("PrintCountSheetList");
-				// Same detach, sort and reattach pattern as the task sort above. The property
-				// decides the order: location, LPN and item when it is "Y", otherwise
-				// SourceSortSequence.
-				YFCNodeList printItemList = (YFCNodeList) printCountSheetElem.getElementsByTagName("PrintItem");
-				if (printItemList != null && printItemList.getLength() > 0) {
-					// first add everything into an ArrayList
-
-					ArrayList tempNodeList = new ArrayList<>();
-					for (int i = 0; i < printItemList.getLength(); i++) {
-						tempNodeList.add(printItemList.item(i));
-					}
-					// We can't directly sort the NodeList because
-					// they are owned by YFCDocument
-					// So remove them all from the element
-					for (int j = 0; j < printItemList.getLength(); j++) {
-						printCountSheetElem.removeChild((YFCNode) printItemList.item(j));
-					}
-					// sort the ArrayList using custom Comparator class
-					if (bIsBatchCountTaskSort)
-						Collections.sort(tempNodeList, new CountTaskComparator());
-					else
-						// Sort based on SourceSortSequence
-						Collections.sort(tempNodeList, new CountSourceSortTaskComparator());
-
-					// now add back to the PrintCountSheetList element
-					for (int k = 0; k < tempNodeList.size(); k++) {
-						printCountSheetElem.appendChild((YFCNode) tempNodeList.get(k));
-					}
-				}
-			}
-
-			// Detaches the now-sorted rows a second time so that insertEmptyLines can re-append
-			// them in the same order with separators between them.
-			if (root != null) {
-				ArrayList tempNodeList = new ArrayList<>();
-				YFCElement printCountSheetElem = (YFCElement) root.getChildElement("PrintCountSheetList");
-				YFCNodeList printItemNodeList = (YFCNodeList) printCountSheetElem.getElementsByTagName("PrintItem");
-				if (printItemNodeList != null && printItemNodeList.getLength() > 0) {
-					// first add everything into an ArrayList
-					for (int i = 0; i < printItemNodeList.getLength(); i++) {
-						tempNodeList.add(printItemNodeList.item(i));
-					}
-					// We can't directly sort the NodeList because
-					// they are owned by YFCDocument
-					// So remove them all from the element
-					for (int j = 0; j < printItemNodeList.getLength(); j++) {
-						printCountSheetElem.removeChild((YFCNode) printItemNodeList.item(j));
-					}
-				}
-				// Called even when no rows were collected; an empty list simply appends nothing.
-				insertEmptyLines(tempNodeList, printCountSheetElem);
-			}
+			if (tasksElem != null) {
+				YFCNodeList taskElems = (YFCNodeList) tasksElem.getElementsByTagName("Task");
+				for (int i = 0; i < taskElems.getLength(); i++) {
+					addPrintItemsForTask(printList, (YFCElement) taskElems.item(i));
+				}
+			}
+
+			// Sort the PrintCountSheetList. The property decides the order: location, LPN and
+			// item when it is "Y", otherwise SourceSortSequence. The sorted rows are then
+			// re-appended by insertEmptyLines with separators between location groups.
+			YFCElement printCountSheetElem = (YFCElement) root.getChildElement("PrintCountSheetList");
+			ArrayList printItems = detachChildren(printCountSheetElem, "PrintItem");
+			if (bIsBatchCountTaskSort)
+				Collections.sort(printItems, new CountTaskComparator());
+			else
+				// Sort based on SourceSortSequence
+				Collections.sort(printItems, new CountSourceSortTaskComparator());
+			// Called even when no rows were collected; an empty list simply appends nothing.
+			insertEmptyLines(printItems, printCountSheetElem);
 
 		}
 		return root;
@@ -346,6 +210,88 @@
 				printCountSheetElem.appendChild((YFCNode) printItemElem);
 			}
 		}
+	}
+
+	/**
+	 * Appends the PrintItem rows for one task: one per ItemInventoryDetail found under
+	 * CurrentInventoryList/NodeInventory/LocationInventoryList/LocationInventory. When any link of
+	 * that chain is missing the task counts as having no LocationInventory and gets the single
+	 * fallback row. A LocationInventory without an ItemInventoryDetailList adds no rows, just as
+	 * one with an empty list does, and missing InventoryItem, Item or PrimaryInformation elements
+	 * leave the matching attributes empty.
+	 */
+	private void addPrintItemsForTask(YFCElement printList, YFCElement taskElem) {
+		YFCElement cilElem = getFirstElement(taskElem, "CurrentInventoryList");
+		YFCElement nodeinvElem = getFirstElement(cilElem, "NodeInventory");
+		YFCElement locinvlistElem = getFirstElement(nodeinvElem, "LocationInventoryList");
+		YFCNodeList locinvElems = null;
+		if (locinvlistElem != null) {
+			locinvElems = locinvlistElem.getElementsByTagName("LocationInventory");
+		}
+		int locinvCount = (locinvElems == null) ? 0 : locinvElems.getLength();
+
+		for (int j = 0; j < locinvCount; j++) {
+			YFCElement locinvElem = (YFCElement) locinvElems.item(j);
+			YFCElement invitemElem = getFirstElement(locinvElem, "InventoryItem");
+			YFCElement itemElem = getFirstElement(invitemElem, "Item");
+			YFCElement itemprininfoElem = getFirstElement(itemElem, "PrimaryInformation");
+			YFCElement iteminvdetlistElem = getFirstElement(locinvElem, "ItemInventoryDetailList");
+			if (iteminvdetlistElem == null) {
+				continue;
+			}
+			YFCNodeList iteminvdetElems = iteminvdetlistElem.getElementsByTagName("ItemInventoryDetail");
+
+			for (int k = 0; k < iteminvdetElems.getLength(); k++) {
+				YFCElement iteminvdetElem = (YFCElement) iteminvdetElems.item(k);
+				String CaseId = iteminvdetElem.getAttribute("CaseId");
+				String PalletId = iteminvdetElem.getAttribute("PalletId");
+				String LPN = "";
+				// The case id wins over the pallet id. For CaseId "C1" and PalletId "P1"
+				// the LPN is "C1"; for CaseId "" and PalletId "P1" it is "P1"; when both
+				// are empty the LPN stays empty.
+				if (CaseId.length() > 0) {
+					LPN = CaseId;
+				} else if (PalletId.length() > 0) {
+					LPN = PalletId;
+				}
+				addPrintItem(printList, taskElem, getAttributeOrEmpty(invitemElem, "ItemID"),
+						getAttributeOrEmpty(invitemElem, "ProductClass"), iteminvdetElem.getAttribute("Quantity"),
+						getAttributeOrEmpty(itemprininfoElem, "ShortDescription"),
+						getAttributeOrEmpty(itemprininfoElem, "Description"), LPN);
+			}
+		}
+
+		// Fallback row for a task with no location inventory. Quantity and LPN are left empty,
+		// and so are ItemID and ProductClass when there is no Inventory element; the
+		// descriptions stay empty unless Inventory/Item/PrimaryInformation is present.
+		if (locinvCount == 0) {
+			YFCElement invElem = (YFCElement) taskElem.getChildElement("Inventory");
+			YFCElement itemElem = (invElem == null) ? null : (YFCElement) invElem.getChildElement("Item");
+			YFCElement priInfoElem = (itemElem == null) ? null
+					: (YFCElement) itemElem.getChildElement("PrimaryInformation");
+			addPrintItem(printList, taskElem, getAttributeOrEmpty(invElem, "ItemId"),
+					getAttributeOrEmpty(invElem, "ProductClass"), "",
+					getAttributeOrEmpty(priInfoElem, "ShortDescription"),
+					getAttributeOrEmpty(priInfoElem, "Description"), "");
+		}
+	}
+
+	/**
+	 * Appends one PrintItem to printList, copying SourceLocationId, SourceSortSequence and TaskId
+	 * from the task and setting the remaining attributes from the arguments, in a fixed order.
+	 */
+	private void addPrintItem(YFCElement printList, YFCElement taskElem, String sItemId, String sProductClass,
+			String sQuantity, String sShortDescription, String sDescription, String sLPN) {
+		YFCElement printItem = (YFCElement) printList.createChild("PrintItem");
+		printItem.setAttribute("SourceLocationId", taskElem.getAttribute("SourceLocationId"));
+		printItem.setAttribute("SourceSortSequence", taskElem.getAttribute("SourceSortSequence"));
+		printItem.setAttribute("TaskId", taskElem.getAttribute("TaskId"));
+		printItem.setAttribute("ItemID", sItemId);
+		printItem.setAttribute("ProductClass", sProductClass);
+		printItem.setAttribute("Quantity", sQuantity);
+		printItem.setAttribute("ShortDescription", sShortDescription);
+		printItem.setAttribute("Description", sDescription);
+		printItem.setAttribute("LPN", sLPN);
 	}
 
 	/**
@@ -468,6 +414,62 @@
 	}
 
 	/**
+	 * Detaches every element named sTagName found below parent and returns them in document
+	 * order. They are all collected before the first is removed, so the removals cannot disturb
+	 * the collection.
+	 */
+	private ArrayList detachChildren(YFCElement parent, String sTagName) {
+		ArrayList nodes = new ArrayList<>();
+		YFCNodeList nodeList = (YFCNodeList) parent.getElementsByTagName(sTagName);
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				nodes.add(nodeList.item(i));
+			}
+		}
+		for (int j = 0; j < nodes.size(); j++) {
+			parent.removeChild((YFCNode) nodes.get(j));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Detaches the elements named sTagName below parent, sorts them with the comparator and
+	 * appends them back to parent in the sorted order.
+	 */
+	private void sortChildren(YFCElement parent, String sTagName, Comparator comparator) {
+		ArrayList nodes = detachChildren(parent, sTagName);
+		Collections.sort(nodes, comparator);
+		for (int k = 0; k < nodes.size(); k++) {
+			parent.appendChild((YFCNode) nodes.get(k));
+		}
+	}
+
+	/**
+	 * Returns the first element named sTagName below parent, or null when parent is null or holds
+	 * no such element.
+	 */
+	private YFCElement getFirstElement(YFCElement parent, String sTagName) {
+		if (parent == null) {
+			return null;
+		}
+		YFCNodeList nodeList = (YFCNodeList) parent.getElementsByTagName(sTagName);
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		return (YFCElement) nodeList.item(0);
+	}
+
+	/**
+	 * Returns the named attribute of elem, or an empty string when elem is null.
+	 */
+	private String getAttributeOrEmpty(YFCElement elem, String sName) {
+		if (elem == null) {
+			return "";
+		}
+		return elem.getAttribute(sName);
+	}
+
+	/**
 	 * A non-empty task key takes precedence: when it is given, the task id is ignored even if no
 	 * task matches the key. The id is used only when the key is void. If both are void, or nothing
 	 * matches, the method returns null.
